The "Vote Details" dialog in the result list is built by repeating the same cell and row setup about a dozen times: every cell is sized to 18sp, labels are made bold, and each row is wrapped in full-width layout params. Row positions are tracked by hand through a loop counter that is kept alive and incremented afterwards. Because of the copying, the two summary rows reset the header row's layout params instead of their own. The dialog should look and behave exactly as it does now, but be built in a way that is short, consistent and hard to get out of step.

When the weighted flag is set, tapping a candidate's name builds an `AlertDialog` around a `TableLayout`. The table gets a bold "Preference"/"Count" header row, then one row per entry in `weights` showing the rank and the count stored under that rank's 1-based key in the candidate's JSON object, then a bold "Total Votes" row and a bold "Total Score" row whose values are drawn in black. All of this sits inside one try block, so a missing key throws a `JSONException` before `show()` and no dialog appears.

Each of those rows is written out by hand. Every row creates a `TableRow`, creates a `TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT)`, creates two `TextView`s, sets their text, optionally sets `Typeface.BOLD`, sets `TypedValue.COMPLEX_UNIT_SP` 18, and adds them at child indices 0 and 1. The summary value cells also get `R.color.black`. The block runs close to a hundred lines, yet it only encodes three cell styles: plain, bold, and bold in black.

The copying has already gone wrong. In both summary rows the fresh params object goes to `headerRow.setLayoutParams(...)`, not to `row` or `row2`. The header row's params get reset twice to an identical value, and the summary rows are added with no params of their own, while the rank rows in the loop do set their own. It is a harmless slip today, but it is the kind duplication invites.

The second awkwardness is index bookkeeping. `int i` is declared outside the loop only so the summary rows can be placed at `i + 1` after it ends. Then `i++` moves Total Score one slot further. Two comments exist just to explain this arithmetic. Yet every `addView` call already appends in order: the header goes to 0, rank rows to `i + 1` for `i` from 0, then `weights.size() + 1` and `weights.size() + 2`. With three weights, that is header at 0, ranks at 1 to 3, Total Votes at 4 and Total Score at 5. That is exactly the order plain `table.addView(row)` produces, so the explicit indices and the counter surviving the loop add nothing.

My plan is to pull the repetition into three small private methods on the adapter. `makeCell(String, boolean)` creates a `TextView` with the text, applies `Typeface.BOLD` only when asked, and sets the 18sp size. `makeRow(TextView, TextView)` creates the `TableRow`, gives that row the MATCH_PARENT `TableRow.LayoutParams` the loop already uses, and adds the two cells at 0 and 1. `makeSummaryRow(String, int)` makes a bold label and a bold value, colours the value `R.color.black`, and hands both to `makeRow`. The dialog body then shrinks to one line for the header, a two-line loop body, and one line per summary row, all appended in order.

I considered other shapes. One is a single helper with flags for label bold, value bold and value colour. But only three combinations exist, and a call with three booleans is harder to read than the difference between `makeRow` and `makeSummaryRow`. Another is a layout resource inflated per row, but that means a new file and a different style from how this adapter builds the dialog. A third is to keep the inline code and only fix the two `headerRow.setLayoutParams` lines, but that leaves the duplication that produced the slip.

The helpers need a `Context`. They use the `context` field, just as the inline code does, so no parameter is needed. They must be instance methods, not static, and they are called from the anonymous `OnClickListener`, which can reach the enclosing adapter's methods. They are private because nothing outside the dialog needs them, and `ResultViewHolder` and the constructor are untouched.

I need to check that the visible result stays the same. Header cells were bold, 18sp, default colour; `makeCell("Preference", true)` gives the same. Rank cells were 18sp with no typeface call; `makeCell(..., false)` skips `setTypeface` entirely, so they keep the default typeface rather than getting an explicit normal one. Summary labels were bold 18sp with default colour, and summary values bold 18sp black. Only the order of the setter calls on each value view changes, which has no visible effect. The texts "Preference", "Count", "Total Votes" and "Total Score" stay exactly as written.

The JSON reads keep their order: every rank key, in ascending order, inside the loop, then `"totalVotes"`, then `"totalScore"`. Failure behaviour is therefore unchanged. If the candidate's object lacks key "2" with three weights, `getInt("2")` throws on the second pass, the catch prints the trace, and no dialog appears, as before. Rows appended to a table that is never shown are discarded in both versions.

The one real difference is layout params. The header row now has its params set once instead of three times with the same value. The two summary rows now carry MATCH_PARENT `TableRow.LayoutParams` like every rank row, instead of having none. `TableLayout` probably converts any child params to its own kind and forces full width either way, so on screen the rows should stay the same width and height. Still, this is the one place a careful reviewer might look, and I treat it as fixing the copied mistake rather than as a new behaviour.

The comments need updating. The "Declared outside the loop" comment and the two index comments become false once the counter is scoped to the loop and rows are appended. I fold the index explanation into one comment above the summary rows: with 3 weights, rank rows at 1 to 3, Total Votes at 4, Total Score at 5. That stays true because of the order of appends. The comment about counts being stored under the rank as text, and the row count following `weights.size()`, still holds and moves above the loop. The "whole dialog is built inside one try" and window-background comments are outside my change and remain accurate.

For an example, take three weights and a candidate whose object holds "1": 4, "2": 1, "3": 0, "totalVotes": 5, "totalScore": 14. Today the table gets the header at 0, rows "1"/"4", "2"/"1", "3"/"0" at 1 to 3, "Total Votes"/"5" at 4 and "Total Score"/"14" at 5. After the change the same six rows appear in the same order, with the same texts and styles. If the object is missing "totalVotes", today the exception comes after the three rank rows are added, and no dialog shows; the same happens afterwards.

Nothing outside the click listener changes. The constructor keeps its signature, so the two constructions in `Result`, one with `true` and one with `false`, compile and behave as now. The non-weighted path still attaches no listener and never reads `weights`, so a null there is still fine. The card binding, the top-score highlight and `getItemViewType` are untouched.

A test worth writing would open the dialog for a candidate with a known object and a `weights` list of length three. It should assert the table has `weights.size() + 3` children: header, ranks in ascending order, then Total Votes and Total Score. It should check the label and value text of each, that the summary values use the black colour while rank counts do not, and that a missing rank key leaves no dialog showing.

@@ -121,93 +121,21 @@
                         int paddingLeft = (int) (26 * density + 0.5f);
                         table.setPadding(paddingLeft, paddingTop, 0, paddingTop);
 
-                        TableRow headerRow = new TableRow(context);
-                        TableRow.LayoutParams layoutParamsHeader = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
-                        headerRow.setLayoutParams(layoutParamsHeader);
-
-                        TextView preferenceTitle = new TextView(context);
-                        preferenceTitle.setText("Preference");
-                        preferenceTitle.setTypeface(null, Typeface.BOLD);
-                        preferenceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-
-                        TextView countTitle = new TextView(context);
-                        countTitle.setText("Count");
-                        countTitle.setTypeface(null, Typeface.BOLD);
-                        countTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                        headerRow.addView(preferenceTitle, 0);
-
-                        headerRow.addView(countTitle, 1);
-
-                        table.addView(headerRow, 0);
-
-                        // Declared outside the loop because the two summary rows are placed after
-                        // the last rank using its final value.
-                        int i;
-
-                        // one row per preference, reading the count stored under its 1-based key
-                        for (i = 0; i < weights.size(); i++) {
-                            TableRow row = new TableRow(context);
-                            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
-                            row.setLayoutParams(layoutParams);
-
-                            TextView preference = new TextView(context);
-                            preference.setText(String.valueOf(i + 1));
-                            preference.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                            TextView total = new TextView(context);
-                            // Counts are stored under the rank as text, so with three weights the
-                            // keys read are 1, 2 and 3; the row count follows weights.size(), not
-                            // the keys present.
-                            total.setText(String.valueOf(pair.second.getInt(String.valueOf(i+1))));
-                            total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                            row.addView(preference, 0);
-                            row.addView(total, 1);
-                            table.addView(row, i + 1);
+                        table.addView(makeRow(makeCell("Preference", true), makeCell("Count", true)));
+
+                        // one row per preference, reading the count stored under its 1-based key.
+                        // Counts are stored under the rank as text, so with three weights the
+                        // keys read are 1, 2 and 3; the row count follows weights.size(), not
+                        // the keys present.
+                        for (int i = 0; i < weights.size(); i++) {
+                            String count = String.valueOf(pair.second.getInt(String.valueOf(i + 1)));
+                            table.addView(makeRow(makeCell(String.valueOf(i + 1), false), makeCell(count, false)));
                         }
-                        TableRow row = new TableRow(context);
-                        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
-                        headerRow.setLayoutParams(layoutParams);
-
-                        TextView total = new TextView(context);
-                        total.setText("Total Votes");
-                        total.setTypeface(null, Typeface.BOLD);
-                        total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                        TextView votes = new TextView(context);
-                        votes.setText(String.valueOf(pair.second.getInt("totalVotes")));
-                        votes.setTextColor(context.getResources().getColor(R.color.black));
-                        votes.setTypeface(null,Typeface.BOLD);
-                        votes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                        row.addView(total, 0);
-                        row.addView(votes, 1);
-                        // After the loop i equals weights.size(), so with 3 weights the rank rows
-                        // sit at indices 1 to 3 and Total Votes lands at 4.
-                        table.addView(row, i + 1);
-                        // Advanced so Total Score goes one index later, at 5 in the same example.
-                        i++;
-
-                        TableRow row2 = new TableRow(context);
-                        TableRow.LayoutParams layoutParams2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
-                        headerRow.setLayoutParams(layoutParams2);
-
-                        TextView total2 = new TextView(context);
-                        total2.setText("Total Score");
-                        total2.setTypeface(null, Typeface.BOLD);
-                        total2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                        TextView votes2 = new TextView(context);
-                        votes2.setText(String.valueOf(pair.second.getInt("totalScore")));
-                        votes2.setTextColor(context.getResources().getColor(R.color.black));
-                        votes2.setTypeface(null,Typeface.BOLD);
-                        votes2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                        row2.addView(total2, 0);
-                        row2.addView(votes2, 1);
-                        table.addView(row2, i + 1);
+
+                        // Rows are appended in order, so with 3 weights the rank rows sit at
+                        // indices 1 to 3, Total Votes at 4 and Total Score at 5.
+                        table.addView(makeSummaryRow("Total Votes", pair.second.getInt("totalVotes")));
+                        table.addView(makeSummaryRow("Total Score", pair.second.getInt("totalScore")));
 
                         builder.setView(table);
                         builder.setTitle("Vote Details");
@@ -227,6 +155,39 @@
             }
     }
 
+    /**
+     * Builds one dialog cell at the 18sp size every cell uses, bold for headers and summaries.
+     */
+    private TextView makeCell(String text, boolean bold) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return cell;
+    }
+
+    /**
+     * Builds a full-width dialog row holding the label at column 0 and the value at column 1.
+     */
+    private TableRow makeRow(TextView label, TextView value) {
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT));
+        row.addView(label, 0);
+        row.addView(value, 1);
+        return row;
+    }
+
+    /**
+     * Builds a bold summary row whose value is drawn in black.
+     */
+    private TableRow makeSummaryRow(String label, int value) {
+        TextView valueCell = makeCell(String.valueOf(value), true);
+        valueCell.setTextColor(context.getResources().getColor(R.color.black));
+        return makeRow(makeCell(label, true), valueCell);
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder{
 
         TextView candidateText, selectionNoText;
